Copying a workflow template gives the user no say in the copy's name, and repeated copies pile up nested prefixes. A copy refused for an over-long name also leaves behind duplicated webhooks that no template uses. Let the copy request carry an optional templateName, trimmed and used as given. If that name is taken, answer with the generic workflow error in eSTATUS plus isExists true; if it exceeds 250 characters, give the existing length message. Without a name, or with a blank one, naming stays as today. A copy refused over its name must not duplicate any webhook.

The copy handler does its work in an order that does not suit its refusals. It first walks the blocks of the loaded template and, for every block whose IS_WEBHOOK flag is true, calls WebhookUtil.copyWebhookTemplate and puts the new id into the block's input details. Only afterwards does it work out what the copy is called. If that name turns out to be longer than 250 characters, the handler writes the template_name_exceed_250 message and returns, with the webhook copies already made.

Those webhook copies then have no owner. The template object that holds their ids is dropped when the handler returns, and nothing in the refusal branch removes them. Each retry of the same refused copy makes another set. Since the source name does not change between tries, the user can repeat this indefinitely and get the same refusal every time.

The second gap is the name itself. The handler resolves the source name through the bundle, wraps it in the copy_of_template pattern, and wraps the result again for as long as IMUtil.checkTemplateName says the name is taken. That is a reasonable default, but it is the only option: a template copied several times collects one prefix per copy, and a template with a long name cannot be copied at all, because the caller has no way to offer a shorter name.

The two problems meet in one place, because a name the caller chooses adds one more reason to refuse. If I accepted a templateName and left the order alone, a taken name would also leave stray webhooks behind. So the name has to be settled completely, including every refusal that depends on it, before the first webhook is copied.

I considered leaving the order as it is and deleting the copied webhooks when the name is refused. That needs a delete call I would have to find and trust, and the cleanup could fail in its turn. Settling the name needs nothing from the webhook loop: it uses only the template's stored name, the bundle and the uniqueness lookup. Moving the loop later is therefore simpler and leaves nothing to undo.

For the generated name I put the wrapping in a small private method, getCopyName, as a do-while loop. It wraps once, gives up with null if the result is over the limit, and goes round again only while the name is taken. This yields the same names as the present code. The one difference inside is that an over-long attempt no longer costs a uniqueness lookup, because the present while condition calls checkTemplateName before it looks at lengthFlag.

For the chosen name, I read templateName from the request, treat a missing one as empty, and trim it. An empty result means the generated name is used, so a client that sends a blank field gets the default and not an unnamed template. A chosen name is not wrapped and not passed through the bundle for translation, since it is what the user typed. The request parameter is ignored today, so an existing client that already happens to send one would start to see it honoured; I think that is unlikely, but it is worth a check on the client side.

A taken chosen name must not be silently altered. Wrapping it would hand back a name the user did not ask for. The answer is a refusal with eSTATUS, so a client that looks only for that key still recognises a failure, and with isExists set to true so that a form can point at the name field. I reuse the generic error_occured text, because a new resource key would have to exist in every bundle and that is outside this class.

The length rule applies to both routes and keeps its bound: a name of exactly 250 characters passes and one of 251 is refused. For a chosen name the length is tested before the uniqueness lookup, so an over-long name always gets the length message and never the taken one. The limit now matters in more than one spot, so it becomes a named constant, and the lengthFlag variable loses its purpose.

Take a source name of 245 characters, a pattern that adds 8, and one webhook block. Under the present lines the webhook is copied, the name becomes 253 characters, lengthFlag turns true, and the caller gets the length message while the webhook copy stays behind. Under the new lines getCopyName returns null at 253, the caller gets the same message, and copyWebhooks is never reached. The same request with templateName set to "Short name" now goes through, provided that name is free.

Take next a source called "Alerts" and a request whose templateName is " Night alerts ". Today the parameter has no effect and the copy gets the wrapped form of "Alerts". Under the new lines the name is trimmed to "Night alerts" and, if free, is set on the template exactly so. If it is taken, the response carries eSTATUS and isExists true, and no webhook is duplicated. With the parameter left out, the copy is named from the pattern as before.

The webhook loop moves into its own private method with its logic untouched. I notice that updateInputDetails returns a list which is reassigned locally and never handed back to the template, so the update probably happens in place on the template's own blocks. I keep that handling as it stands, including the use of the first key of the input details as the webhook id.

Some limits remain. The uniqueness lookup and the save are still separate steps, and the webhook copying now sits between them, so two simultaneous requests for one name have a slightly wider window than before. That race exists already and would need a constraint at the storage level. A failure while copying the second of several webhooks also still leaves the first one behind; this work covers refusals that come from the name, not errors partway through copying.

Tests should pin the order first: with a webhook block and a name that ends up too long, copyWebhookTemplate is not called, and the same holds for a chosen name that is taken. Further cases are a missing and a blank templateName giving the wrapped name, a second copy giving the doubly wrapped one, surrounding spaces being trimmed, and chosen names of 250 and 251 characters falling on either side of the limit. A plain successful copy with a webhook block should still end with a webhook id different from the source's.

@@ -43,6 +43,12 @@
      * at INFO level before mapping it to status 7427.
      */
     protected static final Logger LOGGER = Logger.getLogger("ADSLogger");
+    
+    /**
+     * Longest name, in characters, that a copied template may get. It applies to generated names
+     * and to names chosen by the caller alike.
+     */
+    private static final int MAX_TEMPLATE_NAME_LENGTH = 250;
     
     /**
      * Declared volatile so that a thread reading a non-null value in getInstance also sees the
@@ -360,6 +366,10 @@
     
     /**
      * Copy Template API
+     * 
+     * The optional templateName parameter names the copy. It is trimmed and used as given; when it
+     * is absent or blank, a name is generated from the name of the source template. A chosen name
+     * that is already taken is refused with eSTATUS and isExists true.
      * @param request
      * @param response
      * @return
@@ -368,7 +378,6 @@
     public String copyTemplate(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ADSResourceBundle rb = I18N.getInstance().getBundle(request);
         JSONObject resultJSON = new JSONObject();
-        Boolean lengthFlag = false;
         Long userId = AuthUtil.getUserCredential().getUserId();
         // A missing or non-numeric templateId throws NumberFormatException before any check.
         Long templateId = Long.parseLong(request.getParameter("templateId"));
@@ -387,49 +396,31 @@
             CommonUtil.setResponseJSON(response, resultJSON.toString());
             return null;
         }
-        // Each webhook block gets its own copy of its webhook, so the new template and the source
-        // never share one webhook id.
-        ArrayList<IMDBlock> imDataBlockList = templateObj.getDBlockList();    
-        for (int i = 0; i < imDataBlockList.size(); i++) {
-            IMDBlock imDBlock = imDataBlockList.get(i);
-            JSONObject dBlock = IMCacheManager.getInstance().getBlock(imDataBlockList.get(i).blockId);
-            boolean isWebhook = dBlock.getBoolean("IS_WEBHOOK");
-            if(isWebhook){
-                JSONObject inputDetails = imDBlock.getInputDetails();
-                // Takes whichever key the iterator yields first, so this relies on the webhook
-                // block's input details holding the webhook id as their only entry.
-                String key = inputDetails.keys().next();
-                Long currentWebhookId = inputDetails.getLong(key);
-                Long newWebhookID = WebhookUtil.copyWebhookTemplate(currentWebhookId);
-                // updateInputDetails returns the list, and it is reassigned so the later
-                // iterations work on the updated list.
-                imDataBlockList = imDBlock.updateInputDetails(imDataBlockList, i, newWebhookID);
-            }
-        }
-        // The stored name may be a resource key; it is resolved first so that the copy is named
-        // from the visible text.
-        String templateName = rb.getString(templateObj.getTemplateName());
-        // Wraps the name in the localized copy-of pattern. For example, if the pattern adds 8
-        // characters, a 245-character name becomes 253 characters and the copy is refused.
-        templateName = rb.handleGetObject("ads.incident_workflow.template.copy_of_template",new String[]{templateName});
-        if(templateName.length() > 250){
-            lengthFlag = true;
-        }
-        // Each taken name is wrapped again around the last attempt, giving nested prefixes, until
-        // a free name appears. The loop also stops once a wrap pushes the length past 250, and the
-        // length check always runs before the next uniqueness lookup.
-        while(IMUtil.checkTemplateName(templateName,rb) && !lengthFlag){
-            templateName = rb.handleGetObject("ads.incident_workflow.template.copy_of_template",new String[]{templateName});
-            if(templateName.length() > 250){
-                lengthFlag = true;
-            }
-        }
-        // An over-long name ends the request with a message and nothing is saved.
-        if (lengthFlag){ 
+        // The name is settled before any webhook is copied, so a copy refused because of its name
+        // leaves nothing behind.
+        String templateName = request.getParameter("templateName");
+        templateName = (templateName == null) ? "" : templateName.trim();
+        if(templateName.isEmpty()){
+            // The stored name may be a resource key; it is resolved first so that the copy is
+            // named from the visible text.
+            templateName = getCopyName(rb.getString(templateObj.getTemplateName()), rb);
+        }
+        else if(templateName.length() <= MAX_TEMPLATE_NAME_LENGTH && IMUtil.checkTemplateName(templateName,rb)){
+            // A chosen name is never altered to make it unique. isExists is the key under which
+            // the checkTemplateName handler reports a taken name.
+            resultJSON.put("eSTATUS", rb.getString("ads.incident_workflow.error_occured"));
+            resultJSON.put("isExists", true);
+            CommonUtil.setResponseJSON(response, resultJSON.toString());
+            return null;
+        }
+        // An over-long name, chosen or generated, ends the request with a message; nothing is
+        // copied or saved.
+        if (templateName == null || templateName.length() > MAX_TEMPLATE_NAME_LENGTH){
             resultJSON.put("eSTATUS", rb.getString("ads.incident_workflow.template_name_exceed_250"));
             CommonUtil.setResponseJSON(response, resultJSON.toString());
             return null;
         }
+        copyWebhooks(templateObj);
         // The loaded source object is reused with a new name, time and creator, and is saved as a
         // new template under the current user.
         templateObj.setTemplateName(templateName);
@@ -440,6 +431,52 @@
         
         CommonUtil.setResponseJSON(response, resultJSON.toString());
         return null;
+    }
+    
+    /**
+     * Generates a free name for the copy of a template by wrapping the source name in the
+     * localized copy-of pattern.
+     * @param sourceName - visible name of the source template
+     * @param rb - bundle that holds the pattern
+     * @return the free name, or null when the name grows too long before a free one is found
+     * @throws Exception
+     */
+    private String getCopyName(String sourceName, ADSResourceBundle rb) throws Exception {
+        String copyName = sourceName;
+        // Each taken name is wrapped again around the last attempt, giving nested prefixes. For
+        // example, if the pattern adds 8 characters, a 245-character name becomes 253 characters
+        // and no name is returned.
+        do {
+            copyName = rb.handleGetObject("ads.incident_workflow.template.copy_of_template",new String[]{copyName});
+            if(copyName.length() > MAX_TEMPLATE_NAME_LENGTH){
+                return null;
+            }
+        } while(IMUtil.checkTemplateName(copyName,rb));
+        return copyName;
+    }
+    
+    /**
+     * Gives each webhook block of the template its own copy of its webhook, so the new template
+     * and the source never share one webhook id.
+     * @param templateObj - loaded source template that is about to be saved as the copy
+     * @throws Exception
+     */
+    private void copyWebhooks(IMDataTemplate templateObj) throws Exception {
+        ArrayList<IMDBlock> imDataBlockList = templateObj.getDBlockList();
+        for (int i = 0; i < imDataBlockList.size(); i++) {
+            IMDBlock imDBlock = imDataBlockList.get(i);
+            JSONObject dBlock = IMCacheManager.getInstance().getBlock(imDBlock.blockId);
+            if(dBlock.getBoolean("IS_WEBHOOK")){
+                JSONObject inputDetails = imDBlock.getInputDetails();
+                // Takes whichever key the iterator yields first, so this relies on the webhook
+                // block's input details holding the webhook id as their only entry.
+                String key = inputDetails.keys().next();
+                Long newWebhookID = WebhookUtil.copyWebhookTemplate(inputDetails.getLong(key));
+                // updateInputDetails returns the list, and it is reassigned so the later
+                // iterations work on the updated list.
+                imDataBlockList = imDBlock.updateInputDetails(imDataBlockList, i, newWebhookID);
+            }
+        }
     }
     
     /**
